Text runs only split a long word in the middle when overflow-wrap (or word-wrap) is exactly break-word, or when word-break is break-all. Two common spellings of the same request are ignored. One is overflow-wrap: anywhere. The other is the legacy word-break: break-word, which many stylesheets still use. With either of these, a long unbroken string such as a URL or a hash is placed whole and runs past the edge of its box. Both values should allow a word to split where it no longer fits, exactly as break-word does today, both when laying out lines and when computing min-content width.

Today both maxWordWidth and breakLine work out whether words may split by comparing two style lookups, overflow-wrap and word-wrap, against the literal string "break-word". They join the two results with the non-short-circuit `|`. Separately, they read the element's word-break value and only recognise "break-all", plus "keep-all" in maxWordWidth. Any other value falls through as if nothing were set. So overflow-wrap: anywhere leaves wrapWords false, and word-break: break-word leaves both wrapWords and breakAll false.

The consequence is visible in breakLine. Take the text "abcdefghij" with letters 8 wide, a width of 30 and overflow-wrap: anywhere. It has no spaces, soft hyphens or newlines. If BreakRules allows no break between the letters, nothing triggers a break point. The loop reaches the last character with okString still null, and the end-of-line branch takes the whole run because `okString == null`. The result is a node 80 wide that overflows the box. maxWordWidth agrees with this: it takes the StringTokenizer path and reports 80 as the min-content width. With overflow-wrap: break-word the same input splits. After the fourth letter the buffer measures 32, which is more than 30, so three letters of width 24 are kept, and maxWordWidth reports the width of "w".

In CSS terms, anywhere differs from break-word only in that its break opportunities count toward min-content. The legacy word-break: break-word is defined as normal word-break plus overflow-wrap: anywhere. This code already lets break-word shrink the min-content width to one character. Mapping both new values onto the existing wrapWords flag therefore gives exactly the anywhere behaviour in both places without adding a third mode. I considered folding word-break: break-word into breakAll instead, but that would be wrong. breakAll splits mid-word even when an earlier space break has fitted. wrapWords only splits while `okString == null`, which matches "break only when the word cannot otherwise fit".

The same decision appears twice, once in maxWordWidth and once in breakLine, and the two copies have to stay identical. So I am moving it into one private helper, allowsWordSplit, that takes the already-read wordBreak string. It returns true for a word-break of "break-word". Otherwise it checks both overflow-wrap and word-wrap for "break-word" or "anywhere". I keep the non-short-circuit `|` between the two property checks so that both lookups are still made, as today. A small static predicate handles the two accepted wrap values so the check reads once. Because the helper needs wordBreak, both methods now read getWordBreak before computing wrapWords. That only swaps the order of two side-effect-free reads. The variable names and finality in each method stay as they are.

Existing behaviour is unchanged for every value already recognised. break-word on either wrap property still sets wrapWords. break-all still sets breakAll. keep-all still sends maxWordWidth down the token path, because `keepAll ||` comes first in that condition. Pre and nowrap still measure the whole text in maxWordWidth, and they force wrap to false in breakLine, so no split happens there whatever the wrap value. A null word-break or null style value goes through equals on a literal and simply yields false.

One combination deserves a note: overflow-wrap: anywhere together with word-break: keep-all. maxWordWidth takes tokens because keepAll wins, while breakLine still splits overflowing words through wrapWords. That is the same mismatch that break-word plus keep-all has today, so I leave it alone rather than widen the change.

Under the new lines the "abcdefghij" example with overflow-wrap: anywhere behaves exactly like break-word. breakLine returns a node ending three characters in, with width 24, and the next call resumes at offset 3. maxWordWidth returns the ceiling of the width of "w". With word-break: break-word the results are the same, since that value now sets wrapWords and leaves breakAll false. In a run such as "ab cdefghijkl" where "ab" fits first, the long word then moves to the next line instead of being cut mid-line. That is because okString is no longer null once the space break has fitted.

A test should pin down four things. Both new values should split an oversized single word at the last fitting character. Both should lower maxWordWidth to one character's width. word-break: break-word should not split a word after an earlier break has fitted. Plain overflow-wrap: normal should keep the present whole-word overflow. The class header comment names which styles allow mid-word splits, so I am extending it to list the accepted values. The comment above wrapWords in maxWordWidth also mentions only break-word, so it changes too.

@@ -5,7 +5,9 @@
  * returns a TextNode covering the characters that fit plus the offset where the next piece
  * resumes. The white-space style decides whether leading spaces are skipped and whether wrapping
  * happens at all. The word-break and overflow-wrap styles decide whether a word may split in the
- * middle. render sets painter state before drawing and undoes it in reverse order afterwards.
+ * middle; overflow-wrap (or word-wrap) break-word or anywhere, and the legacy word-break value
+ * break-word, all allow it. render sets painter state before drawing and undoes it in reverse
+ * order afterwards.
  */
 package com.melvatro.html.doc.render;
 
@@ -76,11 +78,10 @@
         float rv = 0;
         WhiteSpace ws = element.getWhiteSpace();
 
-        // The non-short-circuit | evaluates both lookups; either property set to break-word allows
-        // a break inside a word.
-        final boolean wrapWords = "break-word".equals(element.getStyle().getStringOr("overflow-wrap", null))
-                | "break-word".equals(element.getStyle().getStringOr("word-wrap", null));
+        // Either wrap property set to break-word or anywhere, or word-break set to the legacy
+        // break-word, allows a break inside a word.
         final String wordBreak = ((TextElement) element).getWordBreak();
+        final boolean wrapWords = allowsWordSplit(wordBreak);
         final boolean breakAll = "break-all".equals(wordBreak); // break without regarding words
         final boolean keepAll = "keep-all".equals(wordBreak); // never break a word
 
@@ -147,6 +148,27 @@
 
     private float measureText(String s, boolean caps) {
         return element.getFontHolder().stringWidth(s, caps);
+    }
+
+    /**
+     * Whether a word may be split in the middle when it does not fit: overflow-wrap or word-wrap
+     * set to break-word or anywhere, or the legacy word-break value break-word.
+     * @param wordBreak the element's word-break value, may be null.
+     */
+    private boolean allowsWordSplit(String wordBreak)
+    {
+        if ("break-word".equals(wordBreak))
+        {
+            return true;
+        }
+        // The non-short-circuit | evaluates both lookups.
+        return isSplittingWrap(element.getStyle().getStringOr("overflow-wrap", null))
+                | isSplittingWrap(element.getStyle().getStringOr("word-wrap", null));
+    }
+
+    private static boolean isSplittingWrap(String value)
+    {
+        return "break-word".equals(value) || "anywhere".equals(value);
     }
 
     /**
@@ -166,9 +188,8 @@
         // measurement below.
         final boolean kerningEnabled = canvas.isKerningEnabled();
 
-        boolean wrapWords = "break-word".equals(element.getStyle().getStringOr("overflow-wrap", null))
-                | "break-word".equals(element.getStyle().getStringOr("word-wrap", null));
         final String wordBreak = ((TextElement) element).getWordBreak();
+        boolean wrapWords = allowsWordSplit(wordBreak);
         final boolean breakAll = "break-all".equals(wordBreak); // break without regarding words
 
         boolean wrap = true;
